The airport candidate hands back elevation and every enplanement figure only as raw stored text. Its own comments tell callers that need a number to parse the value themselves and deal with missing entries. Anyone who wants to compare, sort or add these figures has to repeat the same conversion and null handling, and each may treat blanks or stray spaces differently. The airport should offer the elevation and the five enplanement figures as numbers as well. An absent, blank or unreadable value should come back as "no value" rather than an exception. The existing text getters must keep returning exactly what they return today.

Today every figure this candidate carries is read from the additional fields map and returned as it was stored. getAirportElevation, getAirportLrgCertEnp, getAirportCommEnp, getAirportAirTaxiEnp, getAirportForeignEnp and getAirportInTranEnp each look up their key, cast the result to String and return it. A missing key gives null. The comment above the large certificated enplanement getter says outright that callers who need a number must parse it and handle null. That is a gap in the class's own job. It models an airport, and the numbers that describe an airport are exactly the values it offers least comfortably.

The cost of the gap is duplication and inconsistency. Every caller that wants to rank airports by traffic or filter by elevation has to write a null check, a trim and a parse wrapped in a NumberFormatException handler. If one caller trims and another does not, a value stored with padding, such as "  645 ", parses in one place and fails in the other. The class knows which keys hold numbers and what kind of number each one is, so the conversion belongs here.

I want numeric companions beside the text getters and I leave the text getters untouched. The JNI helper copies getAirportElevation and the five enplanement getters straight into its dependentElements array as strings. Changing their return types, or making them return a normalised string, would change what that array holds. So each figure gets a second accessor next to the existing one: getAirportElevationValue, getAirportLrgCertEnpCount, getAirportCommEnpCount, getAirportAirTaxiEnpCount, getAirportForeignEnpCount and getAirportInTranEnpCount. The names keep the existing prefix and abbreviation style, so they sort and read beside the getters they mirror.

For the types, enplanements are counts of passengers, whole numbers that can run large for busy airports, so Long fits. Elevation is a measurement and may carry a fractional part, so Double fits. I return the boxed types rather than primitives because "no value" has to be expressible. A primitive would force a sentinel such as -1 or 0, and 0 is a legitimate elevation and a legitimate count. Returning null matches how the text getters already signal an absent entry, so callers handle both the same way.

The parsing lives in two private helpers, parseCount and parseDecimal. Each takes the field key so the six public methods stay one-liners. Each helper reads the map the same way the text getters do, with a cast to String. A non-String value under one of these keys therefore still throws ClassCastException, as the existing comment on getAirportID describes for every getter that reads the map. I considered catching that too, but it would hide a genuine fault in whatever filled the candidate. It would also make the numeric getters quieter than their text siblings for the same bad data. The behaviour should match.

The helpers treat three cases as "no value": a missing key, a string that is empty after trimming, and a string that does not parse. The first follows from the map. The second matters because fixed-width sources often pad a missing figure with spaces. Long.valueOf("   ") would throw, and that is not what anyone wants from a blank field. The third is the judgement call. I could let NumberFormatException escape, but then a single odd record would break a caller sorting a whole candidate list. That is the fragility the task is about. Returning null for unreadable text keeps the numeric getters total, and the raw text is still available from the original getter for anyone who wants to see what was stored.

For elevation there is one extra edge. Double.valueOf accepts "NaN" and "Infinity", which are never real elevations. A NaN would also poison any comparison a caller makes. The decimal helper therefore rejects non-finite results and returns null for them, treating them like other unreadable text. The count helper has no such case, because Long.valueOf rejects those strings itself.

Two examples show the difference. Suppose the map holds "  645 " under ELEVATION. Today getAirportElevation returns "  645 ", padding included, and a caller doing Double.parseDouble on it directly gets 645.0 only because parseDouble happens to trim. The new getAirportElevationValue returns 645.0, and getAirportElevation still returns "  645 ". Now suppose COMM_ENP holds "12,345". Today getAirportCommEnp returns "12,345", and a naive Long.parseLong in a caller throws NumberFormatException. Under the new code getAirportCommEnp still returns "12,345", while getAirportCommEnpCount returns null because the comma makes the text unreadable as a long. I deliberately do not strip grouping separators. Guessing at locale formatting would be a silent reinterpretation of the data, and null is the honest answer.

A third example covers absence. If the map has no AIR_TAXI_ENP key at all, getAirportAirTaxiEnp returns null now and after the change, and getAirportAirTaxiEnpCount also returns null. A value of "0" gives the text "0" and the count 0, which is distinct from null. That distinction is the reason for the boxed type.

I chose not to add a derived total of all enplanements. The five figures overlap in ways this class does not spell out. Foreign and international transient enplanements are probably subsets of, or drawn alongside, the others rather than independent buckets, so summing them could double count. A total would be a claim about the data that nothing in the class supports. The per-field numbers are safe, and callers can combine them as their own domain knowledge allows.

Two comments become inaccurate or incomplete. The one in getAirportLrgCertEnp says callers must parse the text and handle null. That is no longer the only route, so I rewrite it to point at the count getters and say they give null for absent or unreadable values. The elevation comment is still true, since that getter still returns unparsed text. I extend it with a line naming getAirportElevationValue as the parsed form, so a reader of the text getter finds the numeric one. The javadoc on each new method states the null cases so the contract is visible where it is used.

Nothing else in the class changes. The key constants keep their values, since whatever populates the map depends on them. The slot mapping for name, state, CFCC, use code, owner and the four generic fields is unrelated to numbers and stays as it is. The JNI helper keeps calling the same getters and gets the same strings, so the array it builds is unchanged.

A test should pin down the cases that define the contract. A padded integer such as " 1200 " gives a count of 1200. A missing key gives null. A blank string gives null. Text with letters or a comma gives null. "0" gives zero rather than null. For elevation, "645.5" gives 645.5, "NaN" gives null and "-12" gives -12.0, since elevations below sea level are real. The test should also check that each text getter still returns the exact stored string, padding included, alongside its numeric partner. And a non-String value under ELEVATION should still raise ClassCastException from both getters.

Finally, because the helpers are private and keyed by the existing constants, adding another numeric field later costs one short method. The behaviour of all numeric accessors stays uniform, which is the consistency the task asks for.

@@ -202,18 +202,38 @@
      */
     public String getAirportElevation() {
         // Elevation comes back as the stored text, not parsed, and is null when absent.
+        // getAirportElevationValue gives the parsed form.
         return (String)getAdditionalFields().get(KEY_ELEVATION);
     }
 
     /**
+     * Returns the airport elevation as a number.
+     *
+     * @return the airport elevation, or <code>null</code> if it is absent, blank, not a number
+     * or not finite.
+     */
+    public Double getAirportElevationValue() {
+        return parseDecimal(KEY_ELEVATION);
+    }
+
+    /**
      * Returns the airport number of large certificated enplanements.
      *
      * @return the airport number of large certificated enplanements.
      */
     public String getAirportLrgCertEnp() {
-        // Enplanement counts are returned as the stored text. Callers that need a number must
-        // parse it and handle null.
+        // Enplanement counts are returned as the stored text. Callers that need a number can use
+        // the matching count getter, which parses it and gives null when absent or unreadable.
         return (String)getAdditionalFields().get(KEY_LRG_CERT_ENP);
+    }
+
+    /**
+     * Returns the airport number of large certificated enplanements as a number.
+     *
+     * @return the count, or <code>null</code> if it is absent, blank or not a whole number.
+     */
+    public Long getAirportLrgCertEnpCount() {
+        return parseCount(KEY_LRG_CERT_ENP);
     }
 
     /**
@@ -226,6 +246,15 @@
     }
 
     /**
+     * Returns the airport number of commercial enplanements as a number.
+     *
+     * @return the count, or <code>null</code> if it is absent, blank or not a whole number.
+     */
+    public Long getAirportCommEnpCount() {
+        return parseCount(KEY_COMM_ENP);
+    }
+
+    /**
      * Returns the airport number of air taxi enplanements.
      *
      * @return the airport number of air taxi enplanements.
@@ -235,6 +264,15 @@
     }
 
     /**
+     * Returns the airport number of air taxi enplanements as a number.
+     *
+     * @return the count, or <code>null</code> if it is absent, blank or not a whole number.
+     */
+    public Long getAirportAirTaxiEnpCount() {
+        return parseCount(KEY_AIR_TAXI_ENP);
+    }
+
+    /**
      * Returns the airport number of foreign enplanements.
      *
      * @return the airport number of foreign enplanements.
@@ -244,6 +282,15 @@
     }
 
     /**
+     * Returns the airport number of foreign enplanements as a number.
+     *
+     * @return the count, or <code>null</code> if it is absent, blank or not a whole number.
+     */
+    public Long getAirportForeignEnpCount() {
+        return parseCount(KEY_FOREIGN_ENP);
+    }
+
+    /**
      * Returns the airport number of international transient enplanements.
      *
      * @return the airport number of international transient enplanements.
@@ -253,6 +300,15 @@
     }
 
     /**
+     * Returns the airport number of international transient enplanements as a number.
+     *
+     * @return the count, or <code>null</code> if it is absent, blank or not a whole number.
+     */
+    public Long getAirportInTranEnpCount() {
+        return parseCount(KEY_IN_TRAN_ENP);
+    }
+
+    /**
      * Returns the airport record number.
      *
      * @return the airport record number.
@@ -260,4 +316,45 @@
     public String getAirportRecNo() {
         return (String)getAdditionalFields().get(KEY_IREC_NO);
     }
+
+    /**
+     * Parses the text stored under a key as a whole number.
+     *
+     * @param key the key in the additionalFields <code>HashMap</code>.
+     * @return the number, or <code>null</code> if the text is absent, blank or not a whole number.
+     */
+    private Long parseCount(final String key) {
+        final String text = (String)getAdditionalFields().get(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text stored under a key as a decimal number.
+     *
+     * @param key the key in the additionalFields <code>HashMap</code>.
+     * @return the number, or <code>null</code> if the text is absent, blank, not a number
+     * or not finite.
+     */
+    private Double parseDecimal(final String key) {
+        final String text = (String)getAdditionalFields().get(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            final Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
